A flame can only end by counting down through every update, so the game has no way to finish the effect on one cell early, for example when a level event needs a punched wall settled at once. I want a call that ends the live flames on a given cell right away. The target should get the same final punched-wall tile the last update would have sent, and the caller should learn whether anything was burning there.

Today a Flame leaves the list only through update or clear. Each call with a target set lowers every live lifetime by one, fires the target at interval * 3, * 2, * 1 and 0, and then removeExpired drops the flames that reached zero. Nothing outside that loop can touch a single flame. clear() wipes the whole list and sends nothing to the target. So when something needs one cell finished early, it either waits out the remaining updates or clears everything and leaves the target without the final CELL_WALL_PUNCHED tile.

I will add a public method that takes a column and row. It walks the flames, skips null entries and entries on other cells, sets each live match to lifetime 0, and, if a target is set, fills value, column, row and the CELL_WALL_PUNCHED tile before calling execute. That is exactly what update does when a lifetime reaches zero, so the target cannot tell an early end from a normal one. Afterwards it calls removeExpired and returns whether any live flame matched. I considered jumping the lifetime forward and letting the next update fire it. But update decrements before it checks, so a flame set to 1 would fire on the next tick and not now. That ties the result to the caller's timing, while firing directly is immediate and simple to reason about. I also thought about moving the four fill-and-execute blocks into a shared helper. That would be a refactor of update that this feature does not need, so I leave update as it is.

Edge cases. A flame already at 0 is skipped on purpose. It has either fired its last tile or was spawned with interval 0 and never fires, and firing it now would send a tile that update never would. Both kinds still get removed by the removeExpired call, one update sooner than before, and that changes nothing the target sees. Several flames on the same cell all end and each fires once, matching what update would eventually do. With no target the flames are still ended and removed, just as update still removes them without a target. If execute re-enters spawn during the loop, the list would be modified mid-iteration, but update has the same exposure, so I add nothing special. The header comment needs one more sentence so it stays accurate.

For an example, take interval 2 and spawn(7, 9) with a target set, so lifetime starts at 8. After three updates the lifetime is 5, and the target has seen value 6 with CELL_WALL_PUNCHED_9. Today the remaining tiles would arrive at 4, 2 and 0 over five more updates. With the new call, extinguish(7, 9) fires at once with value 0, column 7, row 9 and CELL_WALL_PUNCHED, removes the flame and returns true. Later updates fire nothing. extinguish(1, 1) on the same emitter returns false and leaves the target untouched.

A test should pin down several things. The early call sends exactly one execute with value 0 and CELL_WALL_PUNCHED. Following updates send none. The return value is false for an empty cell. Flames on other cells keep counting down normally.

@@ -3,7 +3,8 @@
  * queues a Flame whose lifetime starts at interval * 4, but only once setTarget has supplied a
  * target, so earlier spawns are dropped. Each update counts every live flame down by one. When the
  * count reaches interval * 3, * 2, * 1 and 0, update fills the target's value, column, row and a
- * punched-wall tile, then executes it. Flames that reach zero are then removed.
+ * punched-wall tile, then executes it. Flames that reach zero are then removed. extinguish ends the
+ * live flames on one cell at once, firing the same final tile that the last update would.
  */
 package ru.ixmemex.klad2;
 
@@ -41,6 +42,37 @@
 
 	public void setTarget(Trigger target) {
 		this.target = target;
+	}
+
+	// Ends every live flame on the given cell now: the target receives value 0 and the final
+	// punched-wall tile, as after the last update, and the flame is removed. Returns whether a live
+	// flame was found there.
+	public boolean extinguish(int column, int row) {
+		boolean found = false;
+
+		for (Flame flame : flames) {
+			if (flame == null) continue;
+			if (flame.column != column || flame.row != row) continue;
+
+			// A zero lifetime has already fired its last tile (or never fires), so it only awaits
+			// removal.
+			if (flame.lifetime == 0) continue;
+
+			flame.lifetime = 0;
+			found = true;
+
+			if (target != null) {
+				target.value = flame.lifetime;
+				target.column = flame.column;
+				target.row = flame.row;
+				target.tile = LevelMap.CELL_WALL_PUNCHED;
+				target.execute();
+			}
+		}
+
+		removeExpired();
+
+		return found;
 	}
 
 	public void update() {
